Sorting game activities can break or come out in an arbitrary order. The natural ordering treats any activity whose created_at cannot be parsed as equal to every other activity, which is not transitive once a feed mixes dated and undated entries. A sort may then throw or scatter the entries. Activities with the same timestamp also compare as equal, so their order depends on how the server happened to list them. The feed should sort deterministically: newest first, undated activities grouped after all dated ones, and same-time entries in a stable, repeatable order.

Today `compareTo` does one thing. If both activities have a date that parses, it returns the other date compared with this one, so newer activities come first. In every other case it returns 0. The comment above the method says this openly: entries without a parsable date compare as equal. The javadoc on `getGameActivityDate` repeats it, saying that compareTo treats a null result as having no order.

The trouble is that "equal to everything" is not an equivalence. Take three activities. A has a `createdAt` that parses to 10:00. B has text that `parseUtcDate` cannot parse, so its date is null. C parses to 12:00. With the present code, A compared with B is 0, and B compared with C is 0. A compared with C has other = C, and 12:00 compared with 10:00 is positive, so A sorts after C. A equals B and B equals C, yet A does not equal C. That breaks the contract of `Comparable`. A merge-based sort such as the one behind `Collections.sort` is allowed to throw when it notices this. When it does not notice, it can leave B anywhere and split the dated entries around it. The history screen probably sorts the list before it loops over the activities, so one odd timestamp from the server is enough to disturb the whole feed.

There is a quieter second problem. Two activities with the same moment compare as 0 even when they are different requests. A stable sort then keeps them in the order the server sent, which can change from one response to the next, so the feed can reshuffle between refreshes for no visible reason.

What I want is a total order, built as a chain of keys that are each total on their own. The first key is the date: the later date comes first, a null date comes after any real date, and two null dates tie. Every activity lands in exactly one of two groups, dated or undated. Within the dated group the order is the order of `Date`, reversed. So this key is a total preorder and can never make A equal B, B equal C and A unequal C.

The ties left after the date key need keys that tell distinct activities apart. The raw `createdAt` text is the natural next key. For undated entries it is the only ordering information there is, and comparing the text as it stands at least groups identical strings and keeps the order repeatable. After that comes `gameRequestId`, and last comes `activityType`. The last key matters because one game request can probably show up both as an invite and as a played game, and those two entries share the same id. All three are strings compared in natural order. A lexicographic chain of total preorders is itself a total preorder, so the whole comparison stays transitive and antisymmetric.

The string keys need a decision about null. The fields start as empty strings, and Gson leaves them that way when a key is absent. But every String setter takes a plain String and stores it unchecked, so a caller can store null. A comparison that throws on null would bring back the very failure I am removing. So the string comparison puts null after any string, in the same way the date comparison puts a null date last. I keep both rules side by side as two small private static helpers. They do not touch instance state, which makes them easy to reason about and easy to test.

I considered a few other routes. One is to keep the current shape and just stop returning 0, for example returning 1 whenever a date is missing. That fails too, because comparing two undated activities in either order would give 1 both times, which is just as invalid. Another is to put undated entries first. I put them last because the feed is newest first, and an entry with no known time should not push real, dated activity down the list. A third is to keep the parsed Date in a field so it is not parsed again. I leave that alone, since a stored Date would need to be reset in `setCreatedAt` and would be one more thing Gson has to be told to skip. Parsing once per side inside each comparison already halves the work the old code did: it called `getGameActivityDate` twice on each side. I also write the chain with plain ifs and early returns rather than building a comparator from library combinators. That matches the explicit style of the rest of this class, such as the iterator loop in `getGameRequestPlayers`.

Here is A, B and C again under the new code. A against C: `compareDatesNewestFirst(10:00, 12:00)` returns 12:00 compared with 10:00, which is positive, so A goes after C, as before. A against B: the first date is present and the second is null, so the result is -1 and A goes before B. C against B: -1 as well. B against either one: +1. The only order consistent with these results is C, A, B, and every input order gives it.

A second example covers two activities that both parse to 10:00 with identical `createdAt` text and request ids "r2" and "r1". Today they compare as 0, so their order is whatever came in. Now the dates tie, the texts tie, and then "r2" compared with "r1" is positive, so r1 comes before r2 on every run.

Callers should notice nothing beyond the ordering itself. No public signature moves, and `getGameActivityDate` still parses on every call and returns the same value. The view holder reads getters only and never compares activities, so its output does not change. Passing a null `other` still fails right away, as it does now, because `other.getGameActivityDate()` is still called. An activity compared with itself still gives 0, because every key ties with itself.

Three comments have to change because they would become false. The class header says only that the Date drives the ordering. It should now say that undated entries go last and how ties are settled. The javadoc on `getGameActivityDate` currently claims that a null result has no order, and it should say that such entries go after every dated one. The comments on `compareTo` need rewriting: the header line states that undated entries compare as equal, and the inner comment describes the old double call. I keep the 10:00 and 12:00 example in the inner comment, because it still holds, and add the undated case beside it.

A test should pin the contract itself and not just one sorted result. For every pair drawn from a mixed set of dated, undated and same-moment activities, the sign of x compared with y must be the negation of y compared with x. For every triple, if x sorts before y and y sorts before z, x must sort before z. Beyond that, sorting C, A, B in every permutation must always give C, A, B. Two same-moment activities that differ only by request id must come out ordered by id. An invite and a played game with the same id and time must be ordered by `activityType`. An activity whose string fields were set to null through the setters must sort without throwing.

I do not expect the history screen's code to need any change. Whatever it does with the sorted list, it now gets one stable order instead of one that can fail or shift.

@@ -2,8 +2,10 @@
  * Represents one entry in a user's game activity feed, which Gson maps from JSON with empty-string
  * and zero defaults for absent keys. A shared static map turns the raw activity_type into a
  * display title. createdAt is turned into a Date on demand through FormatUtils.parseUtcDate, and
- * that Date drives the Comparable ordering used to sort activities. getGameRequestPlayers builds a
- * fresh list of GameRequestPlayer from the invited players' user ids.
+ * that Date drives the Comparable ordering used to sort activities: newest first, activities
+ * without a parsable date after every dated one, and remaining ties settled by the raw createdAt
+ * text, then gameRequestId, then activityType, so the ordering is total and safe for any sort.
+ * getGameRequestPlayers builds a fresh list of GameRequestPlayer from the invited players' user ids.
  */
 package com.garlalia.app.model;
 
@@ -104,7 +106,8 @@
   }
 
   /**
-   * Parses createdAt again on every call, and compareTo treats a null result as having no order.
+   * Parses createdAt again on every call; compareTo places an activity with a null result after
+   * every activity whose date parses.
    */
   public Date getGameActivityDate()
   {
@@ -238,15 +241,53 @@
     this.winnerId = winnerId;
   }
 
-  // Newer activities sort first; entries without a parsable date compare as equal.
+  /**
+   * Orders activities for the feed: newer activities first, activities whose createdAt cannot be
+   * parsed after every dated one, and any remaining tie broken by the raw createdAt text, then
+   * gameRequestId, then activityType. Each step is a total order on its own, so the chain stays
+   * transitive even when a feed mixes dated and undated activities.
+   */
   @Override
   public int compareTo(GameActivity other)
   {
-    // Both sides call getGameActivityDate twice. For example, if this activity is dated 10:00 and
-    // the other is dated 12:00, other's date compared with this date is positive, so this activity
-    // sorts after the newer one.
-    if ((other.getGameActivityDate() != null) && (getGameActivityDate() != null))
-      return other.getGameActivityDate().compareTo(getGameActivityDate());
-    return 0;
+    // Each side's date is parsed once per comparison. For example, if this activity is dated 10:00
+    // and the other is dated 12:00, this activity sorts after the newer one; if the other has no
+    // parsable date at all, this activity sorts before it.
+    int result = compareDatesNewestFirst(getGameActivityDate(), other.getGameActivityDate());
+    if (result != 0)
+      return result;
+    result = compareText(this.createdAt, other.createdAt);
+    if (result != 0)
+      return result;
+    result = compareText(this.gameRequestId, other.gameRequestId);
+    if (result != 0)
+      return result;
+    return compareText(this.activityType, other.activityType);
+  }
+
+  /**
+   * Compares two activity dates so that the later one comes first and a null date comes after any
+   * real one; two null dates compare as equal and are left to the later tie-breakers.
+   */
+  private static int compareDatesNewestFirst(Date first, Date second)
+  {
+    if (first == null)
+      return (second == null) ? 0 : 1;
+    if (second == null)
+      return -1;
+    return second.compareTo(first);
+  }
+
+  /**
+   * Compares two strings in natural order with null after any string, since the setters accept
+   * null even though Gson and the field defaults never produce it.
+   */
+  private static int compareText(String first, String second)
+  {
+    if (first == null)
+      return (second == null) ? 0 : 1;
+    if (second == null)
+      return -1;
+    return first.compareTo(second);
   }
 }
